The memory diagnostic prints one set of figures and exits, so it cannot show whether use of the server's memory is climbing, steady or falling. After asking for a garbage collection there is likewise no way to follow the effect except by running the command again by hand and comparing numbers. Add a mode, called as `-watch <seconds> <samples>`, that takes that many timed readings over one connection and finishes with the lowest, highest and net change of memory in use. Describe it in the usage text. The plain report and `-gc` must behave as they do now.

The command knows two actions today. With no arguments `main` calls `dm.report()`, with the single argument `-gc` it calls `dm.gc()`, and everything else falls to the usage text and an exit with -1. Both actions are one-shot: the report gives total, free and in-use figures for a single instant, and the collection request is only scheduled.

A single reading says little about a garbage-collected heap. An in-use figure of 150000000 may be the top of a normal sawtooth or one step of a steady leak, and only several readings tell the two apart. The same goes for `-gc`: since the run is scheduled and not awaited, an operator has to look later, probably more than once, to learn whether anything was freed. Running the command in a shell loop does work, but every pass builds a new `dsserverMem`, which the header comment says does the whole setup of lookup, credential and session.

So the sampling belongs inside the command, on the admin session that already exists once `dm` is built. I add a private `watch` method that calls `getMemoryReport` in a loop, sleeps between calls and prints one row per reading. The maximum is printed once above the table, because the usage text describes it as a ceiling, and repeating it on each row would only widen the output.

I considered making `-gc` print figures before and after. That would alter what `-gc` prints, and a diagnostic event test runs this class both bare and with `-gc`, so those two forms have to stay as they are. It would also force me to guess how long a scheduled collection takes. Keeping the two apart lets the operator run `-gc` first and then watch for as long as seems right.

I also considered an open-ended watch that runs until it is killed. The header promises that every path ends in `System.exit`, with 0 after success, and an endless loop would break that and would never reach its summary. Requiring a sample count keeps the run bounded, makes it usable from a script and guarantees that the closing lines are printed whenever all readings succeed.

The in-use number deserves one definition. The report currently computes it inline by truncating total and free to `long` and subtracting. I move that expression into `memInUse` and call it from both places, so a watch row and a report taken from the same array cannot disagree. For a total of 200000000 and a free of 50000000 the report line reads 150000000 before and after the move, and the text around the number is untouched.

Take `-watch 5 3` as a first example. Under the present lines `args.length` is 3, so neither the `-gc` test nor the empty-arguments test matches, and the user gets the usage text and -1. Under the new lines three readings are taken with two waits of five seconds. If they give 150000000, 170000000 and 140000000 in use, the summary shows a lowest of 140000000, a highest of 170000000 and a change of -10000000, and the process exits with 0.

Take `-watch 5 abc` as a second example. It prints usage and exits with -1 today, and it must still do so. `parsePositive` returns 0 for text that is not an integer as well as for zero and negatives, and the branch demands a value above 0 for both numbers. A zero interval would hammer the server and zero samples would leave nothing to summarise, so rejecting them at the same point is simplest. `-watch` alone or with one number fails the length check and ends in the same usage text. The connection is still made before the arguments are judged, as now, and I leave that order alone.

A few details in the loop matter. The wait comes only before the second and later readings, so a single sample returns at once, with lowest and highest equal and a change of 0. The interval is multiplied as `seconds * 1000L`, which keeps a large `int` from overflowing. Each row carries date and time, not just the time, since a long interval can run past midnight. That clock is the one of the machine running the command, not the server's.

For the table I use one format string for both the heading and the rows, so the columns stay aligned. The figures go through `%s` on a `Long` and not `%d`, which keeps the digits as plain as the concatenated ones in the report whatever the default locale is. Sixteen columns are ample for byte counts of any realistic heap, and a wider value would merely push its row to the right.

If the server goes away halfway through, `getMemoryReport` presumably throws `DSException`, and the sleep can throw `InterruptedException`. Both deserve the same treatment: the familiar message, a stack trace and an exit with -1. One `catch (Exception e)` covers them without duplicating the block. The rows already printed stay on the screen, but no summary follows, which is right because the requested series is incomplete. The closing comment in `main` then holds for `watch` as well, and I extend it, the header and the comment on argument matching accordingly.

A test should pin down that `-watch 1 2` exits with 0, prints exactly two rows under the heading and ends with the three summary lines, and that `-WATCH` works too, as the match ignores case. It should check that `-watch 0 2`, `-watch 1 -1`, `-watch 1 abc` and `-watch 1` all print usage and exit with -1. It should not assert particular memory values, since a live server moves between readings. It can check that in use equals total minus free on each row, and that the summary agrees with the rows.

@@ -1,8 +1,9 @@
 /*
  * Command-line diagnostic that connects to the running DSServer through an admin session and
- * either prints the server JVM's memory figures or asks the server to schedule a garbage
- * collection. The constructor does all setup (RMI port, server lookup, credential, session) and
- * exits the process on any failure, so main can call gc or report without null checks. Every path
+ * either prints the server JVM's memory figures, samples them at a fixed interval, or asks the
+ * server to schedule a garbage collection. The constructor does all setup (RMI port, server
+ * lookup, credential, session) and exits the process on any failure, so main can call gc, watch
+ * or report without null checks. Every path
  * ends in System.exit: 0 after a successful action, -1 after an error or the usage text.
  */
 package com.cymelia.docushare.cli.impl;
@@ -18,6 +19,8 @@
 import com.cymelia.docushare.monitor.impl.MonitorConfig;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import com.cymelia.docushare.config.ServiceLocator;
 
 /**
@@ -86,7 +89,7 @@
 	    System.out.println( "" );
 	    // In use is total minus free; for example, total 200000000 and free 50000000 print
 	    // 150000000.
-	    System.out.println( "mem in use:    " + (new Double(report[0]).longValue() - new Double(report[2]).longValue())
+	    System.out.println( "mem in use:    " + memInUse( report )
 				+ "    (totalMemory - freeMemory)");
 	}
         catch (DSException e) {
@@ -97,14 +100,79 @@
         }
     }
     
+    // Total minus free, each truncated to a whole number first. Shared by report and watch so that
+    // both show the same figure for the same array.
+    private static long memInUse( double[] report ) {
+	return new Double(report[0]).longValue() - new Double(report[2]).longValue();
+    }
+
+    // Layout of the watch table, used for the heading and for every row.
+    private static final String WATCH_ROW = "%-19s %16s %16s %16s";
+
+    // Prints one row per sample, waiting the given number of seconds between samples, and then a
+    // summary of the memory in use. Both arguments must be positive.
+    private void watch( int seconds, int samples ) {
+	SimpleDateFormat clock = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+	long first = 0;
+	long last = 0;
+	long lowest = Long.MAX_VALUE;
+	long highest = Long.MIN_VALUE;
+	try {
+	    for (int i = 0; i < samples; i++) {
+		// No wait before the first sample or after the last one.
+		if (i > 0) {
+		    Thread.sleep( seconds * 1000L );
+		}
+		double[] report = as.getMemoryReport();
+		last = memInUse( report );
+		if (i == 0) {
+		    first = last;
+		    System.out.println( "maxMemory:     " + new Double(report[1]).longValue() );
+		    System.out.println( "" );
+		    System.out.println( String.format( WATCH_ROW, "time", "totalMemory", "freeMemory", "mem in use" ) );
+		}
+		lowest = Math.min( lowest, last );
+		highest = Math.max( highest, last );
+		System.out.println( String.format( WATCH_ROW, clock.format( new Date() ),
+				    new Double(report[0]).longValue(), new Double(report[2]).longValue(), last ) );
+	    }
+	}
+        catch (Exception e) {
+            // A failed reading or an interrupted wait leaves the series incomplete, so no summary.
+            System.out.println("Caught this Exception trying to watch the memory: "
+                + e.getClass().getName() + " with this message: " + e.getMessage());
+            e.printStackTrace();
+            System.exit (-1);            
+        }
+	System.out.println( "" );
+	System.out.println( "lowest in use:  " + lowest );
+	System.out.println( "highest in use: " + highest );
+	System.out.println( "change in use:  " + (last - first) + "    (last sample - first sample)" );
+    }
+
+    // Returns 0 for anything that is not a positive integer.
+    private static int parsePositive( String arg ) {
+	try {
+	    return Math.max( 0, Integer.parseInt( arg ) );
+	}
+	catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
     static public void main( String[] args ) {
 
 	dsserverMem dm = new dsserverMem();
 
-	// -gc is matched case-insensitively and only as the sole argument. No arguments gives the
-	// report, and anything else prints usage and exits with -1.
+	// -gc and -watch are matched case-insensitively, -gc only as the sole argument and -watch only
+	// with two positive integers after it. No arguments gives the report, and anything else prints
+	// usage and exits with -1.
 	if ((args.length == 1) && args[0].equalsIgnoreCase("-gc")) {
 	    dm.gc();
+	}
+	else if ((args.length == 3) && args[0].equalsIgnoreCase("-watch")
+		 && (parsePositive(args[1]) > 0) && (parsePositive(args[2]) > 0)) {
+	    dm.watch( parsePositive(args[1]), parsePositive(args[2]) );
 	}
 	else if (args.length == 0) {
 	    dm.report();
@@ -120,10 +188,14 @@
 	    System.out.println( "");
 	    System.out.println( "dsserverMem -gc  - schedules a garbage collection run and returns.  When this command completes, ");
 	    System.out.println( "                   the virtual machine has made its best effort to recycle all discarded objects. ");
+	    System.out.println( "");
+	    System.out.println( "dsserverMem -watch <seconds> <samples>  - prints the memory state <samples> times, <seconds> apart, ");
+	    System.out.println( "                   then the lowest, the highest and the change of the memory in use.  Both values ");
+	    System.out.println( "                   must be whole numbers greater than 0.  Run it after -gc to follow the effect.");
 	    System.exit (-1);            
 	}		
 
-	// Reached only after gc or report returned normally, since their errors have already exited
+	// Reached only after gc, watch or report returned normally, since their errors have already exited
 	// with -1.
 	System.exit (0);
     }
